The tests for VIVOADSDK check each ad type through a single show and close, plus a failed load for the interstitial and the reward video. A game session does more than that. It reopens the banner after closing it, shows a new interstitial after the player clicked the last one, plays another video after an empty one, and brings the float icon back. Nothing checks that any ad still works after being closed or after failing once, so a regression there would go unnoticed. The suite should cover these repeat cycles for every ad type.

The suite starts a fresh AppActivity for each test and drives VIVOADSDK through its static members, as the game's JS does. Each test covers one pass through an ad's life. The banner test closes, shows twice, checks that only the newest view is left and closes. The interstitial test shows twice, clicks, then forces a native failure and a plain show. The video test plays twice and then hits an empty id. The icon test closes, shows twice and closes again. None of them goes back to an ad once it has been closed or has failed.

That gap matters because almost all of VIVOADSDK's state is static: view_root_banner, container, nativeExpressView, isPlaying, vivoBannerAd. A close path that detaches view_root_banner from the content frame, or leaves container in a state the next showChaPing does not expect, would still pass every current assertion. The existing checks end right after the close or the failure, which is the point where such a bug would start to show.

I will cover every ad type the file already exercises, so the suite treats them alike. For the banner and the interstitial I add separate test methods. Their existing tests end in states I would rather not build on, especially the interstitial test, which ends with two dialogs showing after the forced native failure. For the video and the icon, the repeat fits at the end of the current test, because the state there is exactly the one I want to reuse: the id has just been restored after a failed load, or the icon has just been closed.

The new banner case closes, shows and closes again, and then shows once more. It asserts that view_root_banner is still a direct child of content, holds exactly one child, and that this child is vivoBannerAd.getAdView(). It then calls CloseBanner twice in a row and expects zero children. The double close matters because the game may call close without checking first, and the existing test already relies on CloseBanner being safe with nothing shown.

The new interstitial case records content.getChildCount() first. It then shows, clicks, and shows again. After the second show the content frame must hold before + 1 children, whether the click detached the container or left it in place, so the check pins only what matters: no second container is stacked. container must hold exactly the new nativeExpressView, and isPlaying must be true again. A second click must emit js_chaping a second time, so scripts() must equal a list of two "cc.game.emit(\"js_chaping\")" entries. It must also empty the container and clear isPlaying again. This follows the first test's assertions step for step, one cycle later.

For the reward video, the current test ends with the id restored in the finally block, the toast "暂无广告" shown and two scripts logged. I add one more ShowVideo, idle the main looper as the earlier calls need, and expect three scripts, the third being "cc.game.emit(\"playADSuccess\")". For example, under the current lines the test stops at a scripts() size of 2. With the new lines the same run has to reach 3. If the empty load left something behind that blocks later requests, it would stay at 2 and the test would fail.

For the icon, the existing test closes and expects the frame back at before. I then call showIcon again and expect before + 1, so the icon really comes back and is still not stacked. After that come two CloseIcon calls in a row, and the count must return to before. The existing comments in that test stay true, since I only append after them.

The header comment describes how the tests drive VIVOADSDK and where results are read. I extend it by one sentence saying that ads are also repeated after a close or a failed load. A reader then knows why some tests run the same calls twice.

No assertion is loosened and no existing line changes meaning. The new checks use only what the file already calls: the static members listed above, scripts(), shadowOf on the main looper, and List.of. No new imports are needed. ShadowLog is cleared between tests by Robolectric, so the exact-list check in the new interstitial test does not see scripts from other tests. I still have to confirm that against the Robolectric version in use, though the existing tests already depend on it.

One edge case deserves a note. In the video case, restoring the id through reflection and then calling ShowVideo assumes the SDK re-reads video_posid on every call rather than caching the failed ad object. That is exactly the behaviour the new assertion pins down, and it is what the game needs.

@@ -2,7 +2,8 @@
  * Runs each test against a newly created AppActivity under Robolectric and drives VIVOADSDK
  * through its static fields and calls, as the game's JS would. Results are read from the content
  * view tree, from the dialogs and toasts Robolectric records, and from the scripts that
- * Cocos2dxJavascriptJavaBridge logs.
+ * Cocos2dxJavascriptJavaBridge logs. Besides a single show and close, the tests repeat each ad
+ * after a close or a failed load, as the game does over a session.
  */
 package org.cocos2dx.javascript;
 
@@ -94,6 +95,22 @@
         assertSame(newest, VIVOADSDK.view_root_banner.getChildAt(0));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) VIVOADSDK.view_root_banner.getLayoutParams()).gravity);
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        VIVOADSDK.CloseBanner();
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        // A close must leave the root in the content frame, ready for the next banner.
+        VIVOADSDK.ShowBanner();
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(VIVOADSDK.vivoBannerAd.getAdView(), VIVOADSDK.view_root_banner.getChildAt(0));
+        // Closing twice in a row must be harmless.
+        VIVOADSDK.CloseBanner();
         VIVOADSDK.CloseBanner();
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
@@ -140,6 +157,26 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClick() {
+        int before = content.getChildCount();
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.nativeExpressView.performClick();
+        // After a click has emptied the container, the next call must fill it again without
+        // stacking a second container in the content frame.
+        VIVOADSDK.showChaPing();
+        View second = VIVOADSDK.nativeExpressView;
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        assertSame(second, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        // The second click must emit js_chaping once more and clear the state again.
+        second.performClick();
+        assertEquals(List.of("cc.game.emit(\"js_chaping\")", "cc.game.emit(\"js_chaping\")"), scripts());
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertFalse(VIVOADSDK.isPlaying);
+    }
+
+    @Test
     public void rewardVideoSendsSuccessOrToastsWhenEmpty() throws Exception {
         VIVOADSDK.ShowVideo();
         VIVOADSDK.ShowVideo();
@@ -162,6 +199,13 @@
         // An empty id fails the load at once, so the toast appears and no script is added.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(2, scripts().size());
+
+        // With the id restored, the next call must load and play again, so a failed load leaves
+        // nothing behind that blocks later videos.
+        VIVOADSDK.ShowVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, scripts().size());
+        assertEquals("cc.game.emit(\"playADSuccess\")", scripts().get(2));
     }
 
     @Test
@@ -175,5 +219,12 @@
         // Closing must remove the icon and return the frame to its earlier child count.
         VIVOADSDK.CloseIcon();
         assertEquals(before, content.getChildCount());
+        // The icon must come back after a close, still only once.
+        VIVOADSDK.showIcon();
+        assertEquals(before + 1, content.getChildCount());
+        VIVOADSDK.CloseIcon();
+        // A second close with no icon shown must leave the frame alone.
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content.getChildCount());
     }
 }
